Removing a jDesk client with file deletion trusts the DirInstall value blindly. If that value points at a filesystem root or at the user's home directory, through a bad or hand-edited ini, the whole tree is wiped. Removal should never delete such a path. It should warn and leave the files alone, and still drop the installation from the registry as it does for other unusable paths.

Today, when deletePaths is set, execute reads DirInstall from the [Installazione] section of the registry entry's ini. If PassIO.isDir reports a directory, it hands the string straight to PassIO.remove, which removes the whole directory tree. The only checks are that the value is non-empty and that it is a directory. A value like "/" or "C:\", or the user's home directory, passes both. The ini is a plain file that can be edited or mangled, and a wrong value there turns an uninstall into data loss well beyond the jDesk files.

The file already has a model for paths it cannot use. A missing or non-directory path only gets a warning, deletion is skipped, and deregistration still runs. I want dangerous paths to behave the same way. Throwing a SetupException was another option, but that would keep a registry entry whose ini is clearly wrong, and the user could only get rid of it by removing again without deletePaths. A warning plus deregistration matches the existing non-directory branch and the class header. I extend that header so it also mentions protected paths.

To decide whether a path is protected, I resolve it to a canonical File, falling back to the absolute file if canonicalisation throws IOException. A canonical file with no parent is a filesystem root. I also compare it, canonicalised the same way, with System.getProperty("user.home") when that property is non-empty. Canonical resolution matters because "/opt/.." or a symlink to home would otherwise slip past a plain string comparison. This needs java.io.File, so I add that import next to IOException. I put the check in a private static helper so execute keeps its current shape. The branch becomes "is a directory and protected: warn", then "else if is a directory: remove as before", then the existing non-directory warning.

Some examples. With DirInstall "/", the present code passes isDir, logs "Rimozione percorso installazione avviata (/)" and calls PassIO.remove("/"). With the new lines, the canonical file of "/" has no parent, so the code logs a warning naming the path, skips removal and calls r.del(rR.id). With DirInstall "/opt/jdesk", the canonical file has a parent and is not the home directory, so removal runs exactly as now. If PassIO.remove throws, the result is still a SetupException with ERRORE_GENERICO and no deregistration. A home such as "/home/u" in the ini is spared, while "/home/u/jdesk" is still removed.

Tests should cover a few cases. A root directory and the user.home directory must both be left on disk and still be deregistered. A relative or ".."-laden path that resolves to home must be treated the same way. An ordinary nested install directory must still be fully removed. The non-directory and empty-value warnings must be unchanged, and so must the throwing path that keeps the entry. Callers only build the command with a RequestRemoveJDesk, so nothing changes for them.

@@ -2,11 +2,13 @@
  * Removes a client installation: it optionally deletes the install directory, then drops the
  * installation from the client-side registry. The directory comes from the DirInstall key of the
  * [Installazione] section in the ini of the entry found by the request id. A missing or
- * non-directory path is only logged as a warning. Deregistration runs in every case except when
- * deletion throws, which ends in SetupException before del.
+ * non-directory path is only logged as a warning; so is a path that resolves to a filesystem root
+ * or to the user's home directory, which is never deleted. Deregistration runs in every case
+ * except when deletion throws, which ends in SetupException before del.
  */
 package brileria.sm.commands;
 
+import java.io.File;
 import java.io.IOException;
 
 import brileria.sm.setup.LatoInstall;
@@ -54,7 +56,9 @@
             String dirDest = PassIni.getIniString( find.Ini, "Installazione", "DirInstall", "" );
             if( dirDest != null && dirDest.length() > 0 )
             {
-                if( PassIO.isDir( dirDest ) )
+                if( PassIO.isDir( dirDest ) && isPercorsoProtetto( dirDest ) )
+                    SysEnv.logger.warn( "il percorso di installazione e' una radice del filesystem o la home utente, non viene rimosso (" + dirDest + ")" );
+                else if( PassIO.isDir( dirDest ) )
                 {
                     // rimozione l'intera directory di destinazione
                     try
@@ -86,4 +90,39 @@
 
         SysEnv.logger.info( "rimozione client jdesk completata" );
     }
+
+    /**
+     * verifica se il percorso indicato e' una radice del filesystem o la home dell'utente,
+     * percorsi che non devono mai essere rimossi.
+     */
+    private static boolean isPercorsoProtetto(String dir)
+    {
+        File f = new File( dir );
+        try
+        {
+            f = f.getCanonicalFile();
+        }
+        catch( IOException ex )
+        {
+            f = f.getAbsoluteFile();
+        }
+        if( f.getParentFile() == null )
+            return true;
+        String home = System.getProperty( "user.home" );
+        if( home != null && home.length() > 0 )
+        {
+            File h = new File( home );
+            try
+            {
+                h = h.getCanonicalFile();
+            }
+            catch( IOException ex )
+            {
+                h = h.getAbsoluteFile();
+            }
+            if( f.equals( h ) )
+                return true;
+        }
+        return false;
+    }
 }
